The test meant to catch DzTime formatters shared between threads cannot actually fail in the main way such sharing breaks. A broken formatter usually throws rather than returning wrong text. An exception inside a worker thread only ends that thread, and the test still sees zero mismatches and passes. The threads also start one after another instead of together, and a stuck thread would hang the build. Only the default full-time format is exercised. Any wrong result, exception or stuck thread should fail the test, and month formatting and failed parses should be checked under concurrency too.

The concurrency test today builds four Thread subclasses in a loop. Each one gets a text such as "2026-12-12 02:30:05" for t = 2 and runs 2000 round trips through DzTime.valueOf and DzTime.getShownTime. Each mismatch increments an AtomicInteger, and after join the test asserts that the counter is 0. The idea is sound, but the only failure it can detect is a round trip that returns normally with different text.

A formatter or parser shared between threads rarely fails that politely. A date parser of the usual kind that is hit from two threads at once tends to throw something like a NumberFormatException or an ArrayIndexOutOfBoundsException from inside its own state. If DzTime works that way, and it probably does, then such an exception escapes run(). The thread dies, the default uncaught handler prints a stack trace, and wrong is never incremented. join() returns normally for a dead thread, so assertEquals(0, wrong.get()) passes. Under the present lines, a thread that throws on its fifth iteration gives a green test with a stack trace in the log. That is exactly the case the test exists to catch.

The same problem applies if valueOf returns null part way through because the parse was corrupted. getShownTime(null) may throw, and that would also be swallowed. So the worker has to turn any exception from the call into a mismatch. My plan is to catch RuntimeException around the call and use the exception's text as the actual value, so it is compared like any other wrong result. Anything else that escapes the loop, an Error or an InterruptedException from the start gate, is caught one level up and counted as well.

The second weakness is timing. Each thread is started right after it is built. On a fast machine the first thread can get through most of its 2000 iterations before the fourth exists, and then the four threads barely overlap. A CountDownLatch that every thread awaits before its loop, counted down once after all of them are started, releases them together. That gives the test a real chance of hitting a shared formatter from several threads at once.

Third, join() with no timeout means a worker stuck in a livelocked formatter would hang the whole test run. I want a bounded join, one minute per thread, followed by an isAlive check that counts a thread still running as a failure. One minute is far more than 2000 parse-and-format rounds need. It only matters when something is badly wrong, and then a failing test is better than a build that never ends.

I also want the failure to say what went wrong, not just how many times. A plain count of 1 says nothing about which text broke or whether it was an exception. So the worker records the first failure in an AtomicReference as "expected gave actual", for example "2026-12-12 02:30:05 gave java.lang.NumberFormatException: ...". The runner returns null when everything matched and otherwise returns the count followed by that first description. The test then asserts null on the result. In JUnit 4, assertNull puts the actual object into its failure message, so the description ends up in the report.

I could patch the existing method in place, but a second concurrent scenario is also worth covering. The existing test only uses the default format. If DzTime keeps one formatter per format, or worse reuses one object and switches its pattern, then threads mixing the full format and TimeFormat.Month are a different and likely risk. So is a failed parse of "not a time", which other code paths hit whenever user text is bad: a parser left in a broken state by a failure could spoil the next good parse on another thread. Duplicating the thread, latch, catch and join logic in two test methods would be clumsy. I prefer a small private interface, one round of work with an expected() and an actual() string, and one static runner that takes an array of rounds and starts one thread per round.

The expected value may be null, which is how the failed-parse round says that valueOf must return null. The comparison therefore handles null on the expected side explicitly. The failed-parse round turns a non-null Date into its toString so that a wrongly accepted parse is reported readably. Expected values are plain strings computed before the threads start, so they are never themselves affected by DzTime.

The existing threadsShareTheTimeFormats keeps its data and its comment. The same four texts, each with its own day and hour, become four rounds whose actual value is getShownTime(valueOf(text)). The assertion becomes assertNull on the runner's result. Nothing that passed correctly before fails now. A DzTime that is truly thread-safe returns the same text every time, throws nothing and finishes quickly, so it gives null from the runner just as it gave a zero count before.

The new test uses six rounds built from t = 0 and t = 1. The full round trips use "2026-01-20 10:45:00" and "2026-02-21 11:45:01". Hours 10 and 11 show the same on a 12-hour or a 24-hour clock, so the expectation holds whatever hour pattern the formatter uses, and the existing single-threaded check already pins "08:30:05". The month rounds parse "2026-03-16 08:30:05" and "2026-04-16 08:30:05" and expect "2026-03" and "2026-04". These are distinct from each other and from the full-format rounds, so a formatter borrowed across threads or across formats gives visibly different text. The two failed-parse rounds use exactly "not a time", the input the single-threaded test already shows to give null, so the test relies on nothing beyond what is already asserted.

Edge cases inside the runner: I catch RuntimeException per iteration, so one bad call does not stop that thread from continuing to stress the others. An Error such as an AssertionError or a StackOverflowError ends that thread's loop, but it is still caught and counted. The counter is read only after all joins, so its value is final when the message is built. compareAndSet keeps the first failure even if several threads fail at once.

The class header says one test runs DzTime from four threads at once. With two such tests, one of them using six threads, that would become false, so I reword it to two tests, threads released at the same moment, and note that a wrong result, an exception or a stuck thread fails them. The new code needs CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent, which go next to the existing AtomicInteger import. Everything else used, DzTime.valueOf, both getShownTime overloads and TimeFormat.Month, is already called in this file in the same way.

I keep to anonymous classes rather than lambdas, matching the anonymous Thread already in the file and the Android-style Java it is written in. No other test method changes, and no existing assertion is loosened. The only behaviour a reader of the test report will notice is that failures which used to pass silently now fail with a message naming the first bad round.

@@ -1,8 +1,9 @@
 /*
  * Checks the small static helpers for text, numbers, arrays, lists, time, enums, reflection,
- * hashing and Base32 by feeding example inputs and comparing expected outputs. One test runs
- * DzTime parsing and formatting from four threads at once to catch formatter state shared between
- * threads.
+ * hashing and Base32 by feeding example inputs and comparing expected outputs. Two tests run
+ * DzTime parsing and formatting from several threads released at the same moment to catch
+ * formatter state shared between threads; a wrong result, an exception or a stuck thread in any of
+ * them fails the test.
  */
 package com.syrovia.common;
 
@@ -16,7 +17,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextHelpersTest {
     enum Speed { Slow, Fast }
+
+    /** One round of work for a thread: the text it should give and the text it really gives. */
+    private interface Round {
+        String expected();
+
+        String actual();
+    }
+
+    /**
+     * Starts one thread per round, releases them all at the same moment and repeats each round
+     * 2000 times. Returns a description of the first round that gave the wrong text or threw, or
+     * null if every round matched. A thread that dies or does not finish also counts as wrong, so
+     * an exception inside a thread cannot slip past the caller.
+     */
+    private static String runTogether(Round[] rounds) throws InterruptedException {
+        final AtomicInteger wrong = new AtomicInteger();
+        final AtomicReference<String> first = new AtomicReference<String>();
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[rounds.length];
+        for (int t = 0; t < threads.length; t++) {
+            final Round round = rounds[t];
+            threads[t] = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                        for (int i = 0; i < 2000; i++) {
+                            String expected = round.expected();
+                            String actual;
+                            try {
+                                actual = round.actual();
+                            } catch (RuntimeException e) {
+                                // Shared formatters usually break by throwing, so an exception is
+                                // a mismatch like any other.
+                                actual = e.toString();
+                            }
+                            if (expected == null ? actual != null : !expected.equals(actual)) {
+                                wrong.incrementAndGet();
+                                first.compareAndSet(null, expected + " gave " + actual);
+                            }
+                        }
+                    } catch (Throwable e) {
+                        wrong.incrementAndGet();
+                        first.compareAndSet(null, e.toString());
+                    }
+                }
+            };
+            threads[t].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join(TimeUnit.MINUTES.toMillis(1));
+            if (thread.isAlive()) {
+                wrong.incrementAndGet();
+                first.compareAndSet(null, thread.getName() + " did not finish");
+            }
+        }
+        return wrong.get() == 0 ? null : wrong.get() + " wrong, first: " + first.get();
+    }
 
     @Test
     public void base32RoundTripsEveryByte() {
@@ -135,24 +198,24 @@
 
     @Test
     public void threadsShareTheTimeFormats() throws InterruptedException {
-        final AtomicInteger wrong = new AtomicInteger();
-        Thread[] threads = new Thread[4];
-        for (int t = 0; t < threads.length; t++) {
+        Round[] rounds = new Round[4];
+        for (int t = 0; t < rounds.length; t++) {
             // Each thread uses its own day and hour, so formatters shared between threads would
             // show up as a mismatch in the round trip.
             final String text = "2026-12-1" + t + " 0" + t + ":30:05";
-            threads[t] = new Thread() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 2000; i++) {
-                        if (!text.equals(DzTime.getShownTime(DzTime.valueOf(text)))) wrong.incrementAndGet();
-                    }
-                }
-            };
-            threads[t].start();
-        }
-        for (Thread thread : threads) thread.join();
-        assertEquals(0, wrong.get());
+            rounds[t] = new Round() {
+                @Override
+                public String expected() {
+                    return text;
+                }
+
+                @Override
+                public String actual() {
+                    return DzTime.getShownTime(DzTime.valueOf(text));
+                }
+            };
+        }
+        assertNull(runTogether(rounds));
     }
 
     @Test
@@ -167,4 +230,51 @@
         assertNotEquals(DzUUID.NewUUID(), DzUUID.NewUUID());
         assertSame(DzMD5.class, DzClass.getField(DzMD5.class, "mMD5").getDeclaringClass());
     }
+
+    @Test
+    public void threadsShareMonthFormatAndFailedParses() throws InterruptedException {
+        Round[] rounds = new Round[6];
+        for (int t = 0; t < 2; t++) {
+            // Full times, months and text that is not a time run side by side, so a formatter
+            // shared between the formats, or a parser left broken by a failed parse, shows up as a
+            // mismatch.
+            final String text = "2026-0" + (t + 1) + "-2" + t + " 1" + t + ":45:0" + t;
+            final String month = "2026-0" + (t + 3);
+            rounds[t * 3] = new Round() {
+                @Override
+                public String expected() {
+                    return text;
+                }
+
+                @Override
+                public String actual() {
+                    return DzTime.getShownTime(DzTime.valueOf(text));
+                }
+            };
+            rounds[t * 3 + 1] = new Round() {
+                @Override
+                public String expected() {
+                    return month;
+                }
+
+                @Override
+                public String actual() {
+                    return DzTime.getShownTime(DzTime.valueOf(month + "-16 08:30:05"), DzTime.TimeFormat.Month);
+                }
+            };
+            rounds[t * 3 + 2] = new Round() {
+                @Override
+                public String expected() {
+                    return null;
+                }
+
+                @Override
+                public String actual() {
+                    Date date = DzTime.valueOf("not a time");
+                    return date == null ? null : date.toString();
+                }
+            };
+        }
+        assertNull(runTogether(rounds));
+    }
 }
